The multi-expression helpers can only add a sub-expression that holds while a watched property equals some value. There is no way to say "this condition holds as long as the property is not X", for example "not busy" or "not in an error state". Today a caller has to write an anonymous predicate around ObjectOps.genericEquals by hand and negate it, which is exactly the boilerplate these helpers exist to hide. I want an inequality helper alongside the equality one, with and without a false-case message, that uses the same equality rules.

Every equality convenience here ends in the same shape. The Object-plus-message overload wraps the expected object in a Func1 whose invoke returns ObjectOps.genericEquals(p, infoIfFalse). It then hands that predicate, together with the message string, to the three-argument addDynamicSubExpression on the instance. The boolean overload does the same against the boxed expectedValue through the two-argument form, which passes no message. So the only test a caller can express without writing a predicate is "value equals this object".

The gap is the opposite test. Many conditions in a multi-expression read more naturally as exclusions: the sub-expression is fine for any state except one. For a boolean property this is covered, because "not true" is the same as "equals false". For an enum, string or number property it is not. To exclude one value, a caller has to drop down to the predicate overload and write the anonymous Func1 themselves. They have to remember to use genericEquals, not equals or ==, so that null and boxed values behave the same way as in the equality helpers.

I am adding a public static helper, addDynamicSubExpressionUnlessEquals, in two forms. The four-argument form takes the property, the excluded object and the false-case string. It builds the same anonymous Func1 as the equality overload, but its invoke returns the negation of ObjectOps.genericEquals(p, excludedValue). It then calls the three-argument addDynamicSubExpression with the message unchanged. The three-argument form takes no message. It forwards to the four-argument form with a null string. That matches the two-argument shorthand, which also ends in the three-argument call with null.

I am giving it its own name instead of another addDynamicSubExpression overload. The existing overloads already lean on argument types to pick their meaning. The predicate overload and the Object-plus-message overload are told apart by Boolean.valueOf boxing, and the comment on the nested overload spells out that subtlety. A further overload on (property, Object) or (property, Object, String) would collide with those signatures, or silently change which overload existing calls resolve to. A distinct name keeps every current call site resolving exactly as it does now, and it reads clearly at the call site.

Take a property that reads "idle", with excluded value "busy". Under the new helper, genericEquals("idle", "busy") is false, so the predicate gives true and the sub-expression holds. When the property switches to "busy", genericEquals gives true and the predicate gives false. The combined result then reports the supplied string. The equality overload with the same arguments gives the exact opposite in both states. With a null property value and a non-null excluded value, the result is probably true, since genericEquals presumably treats null as unequal to any non-null object. Excluding null itself gives a sub-expression that holds only once the property carries some value, which is a useful "has been set" condition. Both outcomes follow whatever genericEquals decides, so the two helpers never disagree about what "equal" means.

I am not adding a nested-expression variant. For a boolean output, excluding true is identical to requiring false, and the existing IDynamicMultiExpression overloads with a boolean argument already cover that. The return value is whatever the delegated addDynamicSubExpression returns, so chaining works the same as with the other add helpers.

Besides the two methods, the comments need touching. The file header says equality overloads wrap the expected object in a genericEquals predicate, and it should say that the inequality helpers use the negated form. The comment inside the Object-plus-message overload explains its predicate with a Boolean.TRUE example. A short pointer there to the inverse helper saves a reader from writing the negation by hand. Nothing existing changes behaviour.

A test should register the helper on a property that moves through several values and check the combined output. The output should be true for every value except the excluded one, and false with the given message while the property equals it. It should include a null value and an excluded null. It should also check that the no-message form yields no message when false, matching the two-argument equality shorthand.

@@ -3,6 +3,8 @@
  * funnels into a more general addDynamicSubExpression call on the same instance. Equality
  * overloads wrap the expected object in a Func1 predicate built on ObjectOps.genericEquals, so
  * that sub-expression is true exactly when the watched property's value equals that object.
+ * Inequality helpers wrap the negation of the same ObjectOps.genericEquals test, so their
+ * sub-expression is true exactly when the value differs from the excluded object.
  * Overloads that take another multi-expression first turn it into its boolean property, so a
  * nested expression is watched like any other property. The callback helpers forward to the
  * boolean property returned by asDynamicBoolProperty, and each add helper returns whatever the
@@ -41,12 +43,32 @@
         // The predicate compares each value of condition with infoIfFalse. For example, with
         // infoIfFalse = Boolean.TRUE the sub-expression holds only while the property reads true.
         // The string is passed on unchanged as the message for the false case.
+        // For the opposite test, true while the value differs, use addDynamicSubExpressionUnlessEquals.
         return _this.addDynamicSubExpression(
                 condition,
                 new Func1<Object, Boolean>() {
                     @Override
                     public Boolean invoke(Object p) {
                         return ObjectOps.genericEquals(p, infoIfFalse);
+                    }
+                },
+                infoIfFalseEvaluator
+        );
+    }
+
+    public static IDynamicMultiExpression addDynamicSubExpressionUnlessEquals(IDynamicMultiExpression _this,
+                                                                                IChangeNotifyingReadableProperty<?> condition,
+                                                                                final Object excludedValue,
+                                                                                String infoIfFalseEvaluator) {
+        // Inverse of the Object-plus-message overload: the sub-expression holds while the value of
+        // condition differs from excludedValue, using the same ObjectOps.genericEquals rules. The
+        // string is the message for the false case, that is while the property equals excludedValue.
+        return _this.addDynamicSubExpression(
+                condition,
+                new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean invoke(Object p) {
+                        return !ObjectOps.genericEquals(p, excludedValue);
                     }
                 },
                 infoIfFalseEvaluator
@@ -68,6 +90,14 @@
                     }
                 }
         );
+    }
+
+    public static IDynamicMultiExpression addDynamicSubExpressionUnlessEquals(IDynamicMultiExpression _this,
+                                                                                IChangeNotifyingReadableProperty<?> condition,
+                                                                                Object excludedValue
+    ) {
+        // Same inequality test with a null info string, so a false result carries no message.
+        return addDynamicSubExpressionUnlessEquals(_this, condition, excludedValue, null);
     }
     public static IDynamicMultiExpression addDynamicSubExpression(IDynamicMultiExpression _this,
                                                                     IDynamicMultiExpression condition,
